Once a download finishes, the dialog opens the file as a package archive without checking that the bytes are the right ones. If the server sends no Content-Length, the size is only a guess. A connection that ends early is then still reported as 100 percent, and the truncated file is launched.

Callers that know the MD5 of the file should be able to supply it. When they do, the file should open only if it matches. A mismatch should delete the file and be reported through the existing failure path, so the retry and cancel handling stays as it is.

Today the download thread reads the response into the destination file in 1024-byte chunks. It posts message 1 with the running total capped at fsize - 1. When the stream ends and the thread was not interrupted, it checks one thing: whether a known Content-Length was fully received. If that check passes, it posts message 1 with fsize itself. That final message is the only one that can reach 100 percent, and at 100 percent setDownloadProgress chmods the file and starts the view intent for a package archive.

The weak spot is the case with no usable Content-Length. The comparison `entity.getContentLength() > 0 && total < entity.getContentLength()` is false when the length is -1, so nothing stops the else branch. fsize is then fileSizeHint or DEFALT_FILE_SIZE, which is 2,097,452 bytes, and that value is sent as the final progress no matter how many bytes actually arrived.

Take a server that sends no length and closes the connection after 1,500,000 bytes of a 3,000,000-byte archive. read returns -1, so the loop breaks. The length check is skipped, and message 1 carries 2,097,452. The dialog draws 100 percent and hands a truncated archive to the installer. Even with a known length, nothing confirms that the content is the intended file; only its size is checked.

The dialog already has a natural place to fail. Message 5 is what the thread sends for every other unusable outcome, and the handler probably shows failText and the retry button for it. So I want an opt-in checksum. If the caller sets an expected MD5, the thread hashes the bytes as it writes them and compares the result before it would send the final progress. On a mismatch it deletes the file and sends 5 instead. Nothing reaches 100 percent, so the open step never runs. With no checksum set, every path behaves exactly as it does now.

For the caller-facing part I use a public setter named setExpectedMd5 rather than a fourth constructor argument. It is the only name callers must use. Existing constructor calls stay untouched, and the setter can be called after any of the three constructors.

The setter trims the text. It treats null or blank text as "no check", which also gives a way to turn the check off again. Anything that is not exactly 32 hexadecimal digits throws IllegalArgumentException. A malformed value would otherwise make every download fail with a generic network-failure message. Catching it at the call site is much more useful. Case is not normalised at this point; the comparison later uses equalsIgnoreCase, so upper-case digests from a server work too.

The digest is built with MessageDigest from the standard library, which needs imports for MessageDigest and NoSuchAlgorithmException. MD5 is a required algorithm on the platform, so the lookup should never fail. I still handle it: a small helper returns null on NoSuchAlgorithmException. If a checksum was requested and no digest is available, the thread deletes the freshly created empty file and sends 5 before opening the output stream. Skipping the check silently would defeat the point of asking for it.

The thread copies expectedMd5 into a local at the top of run. If the setter is called while a download is running, the check then stays consistent with the digest that was or was not started for that run. Retries probably construct a new DownloadThread through onCreate or the retry listener, so they pick up the current value then.

Hashing happens in the same loop that writes, with digest.update(buf, 0, len) right after fos.write. That avoids reading the file back from storage, and it hashes exactly the bytes that went to disk. The update is skipped when digest is null, so the no-checksum path does no extra work.

The final decision keeps the existing order. The Content-Length shortfall still reports 5 first, and an interrupted thread still sends nothing. Only if both of those pass is the digest compared. On a mismatch, the output stream is closed and fos is set to null before the file is deleted, so the cleanup that closes fos probably skips it afterwards. If that close throws, the existing IOException catch sends 5, which is the same outcome.

I leave the file in place when the length check fails, as today. That path is not part of this option, and changing it would surprise callers who do not use checksums.

Back to the example, with an expected MD5 set. The 1,500,000 received bytes hash to a different digest. The else-if branch deletes the file and sends 5, so the dialog stays at the last capped percentage and the failure view appears instead of the installer. When the full 3,000,000 bytes arrive and match, the final message 1 carries fsize as before, and setDownloadProgress opens the file as it always has.

The hex conversion is a small helper in the thread that uses Character.forDigit on each nibble. It produces lower-case text, and the comparison ignores case. The class header comment gets a sentence describing the check. I also reword the comment above the final message, which currently claims that only a short Content-Length produces 5.

Tests should cover these cases. A matching checksum on a response without Content-Length should still end at 100 percent and open the file. A mismatching checksum should produce message 5, no 100 percent, and no file left at the chosen path. An interrupted download with a checksum should send nothing. The setter should accept null, blank text and mixed-case 32-digit input, and throw for 31 digits or a non-hex character. With no checksum set, the messages should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that downloads one file over HTTP on a background thread. When the download
  * reports 100 percent, it makes the file world-readable and opens it with an Android view intent
- * for package archives. onCreate builds the layout in code and starts DownloadThread, which
+ * for package archives. If an expected MD5 checksum has been set, the downloaded bytes must match
+ * it before that final progress is reported; a mismatch deletes the file and reports failure.
+ * onCreate builds the layout in code and starts DownloadThread, which
  * reports back only by posting numbered messages to handler. Message 0 carries the expected size
  * and the chosen file path, and message 1 carries the bytes written so far. setFileTotalSize must
  * run before setDownloadProgress, because it sets the unit divisor and the total that the progress
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -111,6 +115,12 @@
 
 	protected Context context;
 
+	/**
+	 * Expected MD5 of the downloaded file as 32 hexadecimal digits, or null to skip the check. When
+	 * set, the file is only opened if its digest matches; otherwise the download ends with message 5.
+	 */
+	protected String expectedMd5;
+
 	public DownloadDialog(Context context) {
 		super(context);
 	}
@@ -125,6 +135,30 @@
 		this.url = url;
 		this.fileDir = filedir;
 		Log.d("zorvin","mFileDir = "+filedir);
+	}
+
+	/**
+	 * Sets the MD5 checksum, as 32 hexadecimal digits in either case, that the downloaded file must
+	 * match before it is opened; null or blank text turns the check off. A download already running
+	 * keeps the value it started with, so this belongs before show().
+	 *
+	 * @throws IllegalArgumentException if md5 is not blank and not 32 hexadecimal digits
+	 */
+	public void setExpectedMd5(String md5) {
+		if (md5 == null || md5.trim().length() == 0) {
+			expectedMd5 = null;
+			return;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() != 32) {
+			throw new IllegalArgumentException("MD5 must have 32 hex digits: " + md5);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("MD5 must have 32 hex digits: " + md5);
+			}
+		}
+		expectedMd5 = trimmed;
 	}
 
 	/**
@@ -355,6 +389,8 @@
 			FileOutputStream fos = null;
 			InputStream input = null;
 			int lastTotal = 0;
+			// Read once so the whole run checks against the same value even if it is changed meanwhile.
+			String checksum = expectedMd5;
 
 			String proxyHostStr = Proxy.getDefaultHost();
 			int proxyPort = Proxy.getDefaultPort();
@@ -459,6 +495,17 @@
 						destFile.createNewFile();
 					}
 					Log.d("zorvin", "file path= "+ filePath);
+					// A requested checksum that cannot be computed fails the download rather than
+					// silently skipping the check.
+					MessageDigest digest = null;
+					if (checksum != null) {
+						digest = createMd5Digest();
+						if (digest == null) {
+							destFile.delete();
+							handler.sendEmptyMessage(5);
+							return;
+						}
+					}
 					fos = new FileOutputStream(destFile);
 					byte[] buf = new byte[1024];
 					int total = 0;
@@ -475,6 +522,9 @@
 							break;
 						}
 						fos.write(buf, 0, len);
+						if (digest != null) {
+							digest.update(buf, 0, len);
+						}
 						total += len;
 						if (total - lastTotal >= PROGRESS_STEP) {
 							// Progress is capped at fsize - 1 so the percent cannot reach 100
@@ -487,10 +537,20 @@
 					}
 
 					// Only the final message sends fsize itself, giving 100 percent; a known
-					// Content-Length that was not fully received reports 5 instead, and an
-					// interrupted thread sends nothing.
+					// Content-Length that was not fully received reports 5 instead, as does a
+					// checksum mismatch, which also deletes the file; an interrupted thread sends
+					// nothing.
 					if (!isInterrupted()) {
 						if (entity.getContentLength() > 0 && total < entity.getContentLength()) {
+							handler.sendEmptyMessage(5);
+						} else if (digest != null
+								&& !checksum.equalsIgnoreCase(toHex(digest.digest()))) {
+							// The stream is closed before deleting so nothing writes to the file
+							// afterwards.
+							FileOutputStream out = fos;
+							fos = null;
+							out.close();
+							destFile.delete();
 							handler.sendEmptyMessage(5);
 						} else {
 							msg = Message.obtain(handler, 1, fsize, -1);
@@ -571,5 +631,29 @@
 			return client;
 		}
 
+		/**
+		 * Returns a fresh MD5 digest, or null if the platform does not provide the algorithm.
+		 */
+		private MessageDigest createMd5Digest() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Formats digest bytes as lower-case hexadecimal, two digits per byte.
+		 */
+		private String toHex(byte[] bytes) {
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		}
+
 	}
 }
